The hotel ranking calls in the hotel Feign client declare isEnable as an optional request parameter, but type it as a primitive int. A caller therefore always has to send some enable state. This affects the paged rank list, the rank count and the single rank read. There is no way to list, count or fetch rankings without filtering by enable state, which is what a management screen showing enabled and disabled rankings together needs. Callers should be able to leave isEnable unset and have it left out of the request. Existing calls that pass a number must keep working unchanged.

The ranking group of this client has three calls that take an isEnable filter: queryHotelRankList, queryHotelRank and countHotelRankList. In each one the parameter carries @RequestParam with required = false, but its Java type is the primitive int. The annotation promises something the signature cannot deliver. A primitive int has no empty value, so every invocation puts some number into the isEnable slot, and Feign sends it as a query parameter. The service then always receives a filter, even when the caller wants none.

The name filter next to it shows the intended behaviour. It is a String with required = false, so a caller can pass null and Feign probably leaves the parameter out of the request, since Feign only fills template variables from non-null arguments. isEnable was almost certainly meant to work the same way, with its declared type simply never matching. The header comment even calls name and isEnable "the same" filters shared by the list and the count, yet only one of them can be switched off.

A concrete case. Today queryHotelRankList(null, 1, 0, 10) sends start=0, rows=10 and isEnable=1, and name is dropped. A caller who wants every ranking has nothing to pass: queryHotelRankList(null, 0, 0, 10) still sends isEnable=0, which is just a different filter. Once the type becomes Integer, queryHotelRankList(null, null, 0, 10) sends only start=0 and rows=10. The service then sees no isEnable at all, and because it declares the parameter optional it probably applies no enable filter. The call with 1 still sends isEnable=1 exactly as before.

I am changing the type to java.lang.Integer in all three signatures. No import is needed, and the wire format of a present value is identical, because Feign turns the boxed value into the same decimal string as the primitive. Source compatibility holds because an int argument autoboxes into an Integer parameter. Any existing code that calls these methods with a literal or an int variable compiles and behaves as it does today. The calls to queryHotelDetailById, queryHotelSimpleDetailByQueryBean and queryHotelDetailByBusId elsewhere in the program do not touch these methods, so they are unaffected.

I considered adding separate methods without the isEnable argument, for example a second queryHotelRankList overload that omits it. That doubles the ranking surface for what is really one optional filter. It would also make the list and the count easy to call with mismatched filters. A nullable parameter keeps one method per endpoint and mirrors how name already behaves. I also considered a sentinel value such as -1 meaning "all". That would be a protocol change the service would have to learn, and it would give a plain number a second meaning. Leaving the parameter out uses only what the service already declares as optional.

The three methods have to change together. The list and the count are paired for paging: a screen shows a page from queryHotelRankList and the total from countHotelRankList. If only the list accepted null, the page and the total would disagree about which rankings exist. queryHotelRank reads one ranking by id with the same optional filter. A management view that opens a disabled ranking from an unfiltered list should be able to read it without guessing its enable state first.

start and rows in queryHotelRankList have the same primitive-with-required-false mismatch, but they are a different concern. Unpaged listing would raise the question of how much the service returns. That question has nothing to do with the enable filter, so I leave those two as they are. The sort-index calls and the HotelQueryBean searches do not use isEnable, so they stay untouched.

The documentation has to follow. The javadoc for each method currently lists @param isEnable with no description. I will state there, in the same Chinese as the surrounding comments, that null leaves the parameter out and does not filter by enable state. For the list and the count I will also note that name may be null. The English header comment says the list and count "take the same name and isEnable filters". That stays true, but I will add a sentence saying both filters are optional, that a null value is left out of the request, and that this covers the single rank read as well.

There is one edge for callers who unbox the parameter on their side: code that reads a stored Integer and passes it on may now pass null where it previously could not. That is exactly the new option, not a regression. It does mean a null now means "no filter" rather than failing earlier. On the service side nothing changes: it receives either the same parameter it always did or no parameter, which its own required = false already allows.

A test should stand up a stub endpoint and capture the query string of each call. It should check that queryHotelRankList(null, null, 0, 10) carries start and rows but no isEnable. It should check that queryHotelRankList(null, 1, 0, 10) still carries isEnable=1. It should check that countHotelRankList and queryHotelRank omit isEnable when it is null and send it when it is given, so the list and the count stay built from the same filters.

@@ -5,7 +5,9 @@
  * queryListHotelPartnerNumByQueryBeanForManage return counts for a filter instead. Single-hotel
  * reads take an id, a name or a numeric busId as a request parameter. A second group manages hotel
  * rankings through a paged list and a count that take the same name and isEnable filters, while
- * updateHotelSortIndex and queryHotelMaxSortIndex work on ordering.
+ * updateHotelSortIndex and queryHotelMaxSortIndex work on ordering. Both rank filters are optional:
+ * a null name or a null isEnable is left out of the request, so the list, the count and the single
+ * rank read can cover enabled and disabled rankings alike.
  */
 package com.fenvelin.hotel.api;
 
@@ -178,25 +180,29 @@
 
     /**
      * 查询酒店榜单信息列表
-     *
-     * @param name
-     * @param isEnable
+     * <p>
+     * isEnable 为 null 时请求中不带该参数，不按启用状态筛选，启用与停用的榜单一并返回。
+     *
+     * @param name     榜单名称筛选，可为 null
+     * @param isEnable 启用状态筛选，可为 null
      * @param start
      * @param rows
      * @return
      */
     @RequestMapping(value = "/v1/queryHotelRankList", method = RequestMethod.POST)
-    List<HotelRankVO> queryHotelRankList(@RequestParam(value = "name", required = false) String name, @RequestParam(value = "isEnable", required = false) int isEnable, @RequestParam(value = "start", required = false) int start, @RequestParam(value = "rows", required = false) int rows);
+    List<HotelRankVO> queryHotelRankList(@RequestParam(value = "name", required = false) String name, @RequestParam(value = "isEnable", required = false) Integer isEnable, @RequestParam(value = "start", required = false) int start, @RequestParam(value = "rows", required = false) int rows);
 
     /**
      * 根据Id查询酒店榜单信息
-     *
-     * @param id
-     * @param isEnable
+     * <p>
+     * isEnable 为 null 时请求中不带该参数，不按启用状态筛选。
+     *
+     * @param id
+     * @param isEnable 启用状态筛选，可为 null
      * @return
      */
     @RequestMapping(value = "/v1/queryHotelRank", method = RequestMethod.POST)
-    HotelRankVO queryHotelRank(@RequestParam(value = "id", required = true) String id, @RequestParam(value = "isEnable", required = false) int isEnable);
+    HotelRankVO queryHotelRank(@RequestParam(value = "id", required = true) String id, @RequestParam(value = "isEnable", required = false) Integer isEnable);
 
     /**
      * 根据Id查询榜单信息
@@ -218,13 +224,15 @@
 
     /**
      * 查询酒店榜单信息总数
-     *
-     * @param name
-     * @param isEnable
+     * <p>
+     * 筛选条件与 queryHotelRankList 相同；isEnable 为 null 时请求中不带该参数，不按启用状态筛选。
+     *
+     * @param name     榜单名称筛选，可为 null
+     * @param isEnable 启用状态筛选，可为 null
      * @return
      */
     @RequestMapping(value = "/v1/countHotelRankList", method = RequestMethod.POST)
-    int countHotelRankList(@RequestParam(value = "name", required = false) String name, @RequestParam(value = "isEnable", required = false) int isEnable);
+    int countHotelRankList(@RequestParam(value = "name", required = false) String name, @RequestParam(value = "isEnable", required = false) Integer isEnable);
 
     /**
      * 获取所有省市数据
